The lift in the runner sprite is driven by bare numbers: 55 for the top of the lift, 27 for the height where the middle lift image appears, 13 for the drop per tick and 2 for the smallest rise. The same literals recur in the attack branch, the rise, the descent and the comments, and the rise step is written with a shift-assign and a manual clamp. Changing the lift height today means finding every copy by hand. The lift geometry should be named once and read clearly, without changing how the sprite moves or animates.

The runner's lift is a small state machine inside update. While holdingBrake is set, jumpOffset climbs towards 55 by half of the remaining gap each tick, never by less than 2. Once it passes 27 the second lift image is shown. On the tick after it reaches 55 the rise ends and the third image is shown. The descent then lowers jumpOffset by 13 per tick until it would go negative, and there the lift ends. The attack branch repeats the same 13-pixel drop for a lift that an attack cuts short.

Each of those values appears as a literal. 55 appears twice in the rise block, 27 once there, and 13 once in the attack branch and once in the descent. All of them appear again in the jumpOffset field comment, the brakeFrames comment in loadLevel, the descent comment and the startAttack comment. Nothing in the code links the 13 in the attack branch to the 13 in the descent. A maintainer who tunes the fall speed in one place can easily leave the other unchanged, and then an interrupted lift falls at a different rate from a normal one.

The rise step is awkward in its own right. It declares risePx without a value, assigns the difference on the next line, halves it with risePx >>= 1, and then raises it to 2 with an if block. That takes six lines to say "half the gap, at least 2". Here it only hides the intent, and it is correct only because the gap is always positive inside the `jumpOffset < 55` guard.

I want four private static final ints: LIFT_PEAK for 55, LIFT_MID_HEIGHT for 27, LIFT_MIN_RISE for 2 and LIFT_FALL_STEP for 13. Each gets a short doc comment saying what it controls. The rise becomes a single declaration, Math.max((LIFT_PEAK - this.jumpOffset) / 2, LIFT_MIN_RISE). For a positive operand, integer division by 2 gives the same result as a right shift by 1. Math.max on ints is part of the core library the sprite already runs on, so no import is needed.

I also considered named constants for the brakeFrames indices 0, 1 and 2. Those indices only select slots in a three-element array that loadLevel builds in place, and they read well enough next to its comment. The confusing values are the geometry, so I leave the indices alone. I also keep the constants private. jumpOffset itself stays public, because other code draws the sprite at screenY - jumpOffset and checks jumpOffset against its own threshold of 45. That threshold probably depends on the peak, but it belongs to the other class and is not part of this cleanup.

The comments have to follow the names. The jumpOffset doc comment and the brakeFrames comment should refer to the constants rather than repeat the numbers. The startAttack comment, which says the attack branch lowers jumpOffset by 13 per tick, should name LIFT_FALL_STEP. The descent comment should say the drop starts from LIFT_PEAK and moves in steps of LIFT_FALL_STEP. I keep the worked sequences 27, 41, 48, 51, 53, 55 and 42, 29, 16, 3, -10 as they are. They describe the current values and remain true, and they help a reader check the arithmetic.

To confirm the behaviour is identical, I trace a lift from jumpOffset 0. Under the present lines, risePx is 55 >> 1 = 27, so the offset becomes 27. That is not above 27, so the first lift image stays. Under the new lines, (55 - 0) / 2 is 27 and the max with 2 is 27, so the offset is again 27 and the image is unchanged.

The end of the rise is the case where the clamp matters, so I trace from 53. Now 2 >> 1 is 1, which the if block raises to 2, giving 55. With the new form, 2 / 2 is 1 and Math.max(1, 2) is 2, also giving 55. The following tick finds 55 not below LIFT_PEAK, clears holdingBrake and shows brakeFrames[2], as before. On the descent, 55 - 13 still gives 42, and 3 - 13 = -10 still triggers the clamp to 0 and ends the lift. The attack branch subtracts the same constant, so a lift that an attack interrupts still falls in steps of 13.

Nothing outside the lift changes. Speed, braking force, distance, cooldown and the run and idle animation paths are untouched. The existing test that checks distance grows by acceleration after reset is therefore unaffected. No public member is renamed or retyped, and the constants are compile-time ints, so there is no change in runtime cost.

A test of this area should pin down the full rise sequence from 0 (27, 41, 48, 51, 53, 55), checking the frame switch at 41 and the peak frame on the following tick. It should also check that the descent goes 42, 29, 16, 3 and then 0 with isBraking cleared. A second case should start an attack in the middle of a lift and confirm jumpOffset falls by 13 per tick through the attack branch. Together these cases tie both uses of LIFT_FALL_STEP to the same observable rate.

@@ -33,10 +33,26 @@
     public boolean isBraking;
     private boolean holdingBrake;
     /**
-     * Height of the lift in pixels. It rises towards 55 and falls 13 per tick back to 0. The lift
-     * frames change once it passes 27 and again at 55.
+     * Height of the lift in pixels. It rises towards LIFT_PEAK and falls LIFT_FALL_STEP per tick
+     * back to 0. The lift frames change once it passes LIFT_MID_HEIGHT and again at LIFT_PEAK.
      */
     public int jumpOffset;
+    /**
+     * Height in pixels at which the lift stops rising and shows the third lift frame.
+     */
+    private static final int LIFT_PEAK = 55;
+    /**
+     * Once jumpOffset passes this height, the second lift frame is shown.
+     */
+    private static final int LIFT_MID_HEIGHT = 27;
+    /**
+     * Smallest rise per tick, so the last few pixels below LIFT_PEAK are still covered.
+     */
+    private static final int LIFT_MIN_RISE = 2;
+    /**
+     * Pixels the lift drops per tick on the way down, both after the peak and during an attack.
+     */
+    private static final int LIFT_FALL_STEP = 13;
     public boolean isAttacking;
 
     // Animations
@@ -81,7 +97,7 @@
         this.runFrames[2] = this.game.runScene.animalImages[level][2];
         this.runFrames[3] = this.game.runScene.animalImages[level][3];
 
-        this.brakeFrames = new Image[3]; // [0] bắt đầu, [1] > 27px, [2] >= 55px
+        this.brakeFrames = new Image[3]; // [0] bắt đầu, [1] > LIFT_MID_HEIGHT, [2] >= LIFT_PEAK
         this.brakeFrames[0] = this.game.runScene.animalImages[level][4];
         this.brakeFrames[1] = this.game.runScene.animalImages[level][5];
         this.brakeFrames[2] = this.game.runScene.animalImages[level][6];
@@ -138,7 +154,7 @@
         if (this.isAttacking) { // if "tấn công"
             if (this.isBraking) { // if "đang nhảy"
                 this.holdingBrake = false;
-                this.jumpOffset -= 13;
+                this.jumpOffset -= LIFT_FALL_STEP;
                 if (this.jumpOffset < 0) {
                     this.jumpOffset = 0;
                     this.isBraking = false;
@@ -176,19 +192,14 @@
             }
             
             if (this.holdingBrake) { // if "đang nâng tạ"
-                if (this.jumpOffset < 55) {
-                    int risePx;
-                    // Each tick closes half the remaining gap to 55, with at least 2 px. Starting
-                    // from 0, the offset goes 27, 41, 48, 51, 53, 55, and the image switches to
-                    // the second lift frame at 41. On the next tick, at 55, the rise ends and the
-                    // third frame is shown.
-                    risePx = (55 - this.jumpOffset);
-                    risePx >>= 1;
-                    if (risePx < 2) {
-                        risePx = 2;
-                    }
+                if (this.jumpOffset < LIFT_PEAK) {
+                    // Each tick closes half the remaining gap to LIFT_PEAK, with at least
+                    // LIFT_MIN_RISE px. Starting from 0, the offset goes 27, 41, 48, 51, 53, 55,
+                    // and the image switches to the second lift frame at 41. On the next tick,
+                    // at LIFT_PEAK, the rise ends and the third frame is shown.
+                    int risePx = Math.max((LIFT_PEAK - this.jumpOffset) / 2, LIFT_MIN_RISE);
                     this.jumpOffset += risePx;
-                    if (this.jumpOffset > 27) {
+                    if (this.jumpOffset > LIFT_MID_HEIGHT) {
                         this.currentFrame = this.brakeFrames[1];
                     }
                     return;
@@ -197,9 +208,10 @@
                 this.currentFrame = this.brakeFrames[2];
                 return;
             }
-            // From 55 the descent goes 42, 29, 16, 3, then -10, which is clamped to 0. At that
-            // point the lift ends and the code falls through to show run frame 0.
-            this.jumpOffset -= 13;
+            // From LIFT_PEAK the descent goes in steps of LIFT_FALL_STEP: 42, 29, 16, 3, then -10,
+            // which is clamped to 0. At that point the lift ends and the code falls through to
+            // show run frame 0.
+            this.jumpOffset -= LIFT_FALL_STEP;
             if (this.jumpOffset >= 0) {
                 return;
             }
@@ -262,7 +274,7 @@
         
         if (this.cooldown <= 0) {
             // An attack started during a lift leaves isBraking set. update's attack branch then
-            // lowers jumpOffset by 13 per tick and ends the lift at 0.
+            // lowers jumpOffset by LIFT_FALL_STEP per tick and ends the lift at 0.
             this.isAttacking = true;
             this.frameIndex = 0;
             this.frameTimer = 8;
